getLastUserContent_2 and getUserContent each spell out the same user content request: the same four parameters, the same page size of 20 and the same threading and disposal steps. A change to that request has to be made twice, and the two can drift apart unnoticed. Define the request in one place, while both functions keep sending what they send today and handling responses as they do now.

Both functions return early when UserSession.getUser() is null, then fill a map with favor, pageNum, pageSize and userId. They pass it to spiritService.getUserContentList, move delivery to the main thread through RxUtils.observableToMain(), bind disposal with bindAutoDispose() and subscribe a MySubscriber. Only the favor and pageNum values and the subscriber body differ. The page size of 20 is therefore written twice, and so is every parameter key. If someone adds a parameter or changes the page size in one function, nothing forces the other to follow.

I put the shared part in a private function, loadUserContent, which takes the page number, the favor value and the subscriber. Making getLastUserContent_2 call getUserContent would look shorter, but it would be wrong: getUserContent has its own response handling, and getLastUserContent_2 only posts the first element to lastUserContent. Sharing only the map would leave the request chain duplicated. Passing the subscriber in covers everything the two have in common and leaves each response handler where it is. The parameter order follows getUserContent, pageNum before favor, because both are Int and a swapped pair would compile silently.

The null check on the user stays in the two public functions. Moving it into the helper would remove one more repeated line, but the subscriber is an argument, so it would then be constructed even when nobody is signed in. I cannot rule out from here that the MySubscriber constructor does some work, although with a null first argument and an empty string it probably does nothing visible. The helper reads UserSession.getUser().id without a check of its own, so its comment says that callers must check for a user first. For a signed-in user the subscriber is now constructed just before the request is built instead of just after, which should not matter for the same reason.

For getLastUserContent_2 the map today holds favor 0, pageNum 0, pageSize 20 and the user's id. The new call loadUserContent(0, 0, ...) produces the same four entries. ElfNewsActivity calls getUserContent(1, 1, true), which today gives favor 1, pageNum 1 and pageSize 20, and the helper receives pageNum 1 and favor 1 and builds the same map. A more telling case is getUserContent(0, 1, true), which ElfCpHistoryControl uses: it must still send pageNum 0 and favor 1, and this is the input that would expose swapped arguments. The signature of getUserContent, including its getSize default, stays as it is, so callers need no change.

A test should replace the spirit service with a fake and capture the map. It should pin the four entries for getLastUserContent_2 and for getUserContent with unequal pageNum and favor values, and check that neither function sends a request when the user is null. Whether RetrofitUtils and UserSession can be substituted easily still has to be checked.

@@ -80,27 +80,10 @@
         menuList.value = getMoreCard()
     }
 
-    fun getLastUserContent_2() {
-        if (UserSession.getUser() == null) return
-        val map = mutableMapOf<String, Any>()
-        map["favor"] = 0
-        // Asks for page 0 of non-favourite content and keeps only its first element.
-        map["pageNum"] = 0
-        map["pageSize"] = 20
-        map["userId"] = UserSession.getUser().id
-        RetrofitUtils.getInstance().spiritService.getUserContentList(map)
-            .compose(RxUtils.observableToMain())
-            .`as`(bindAutoDispose())
-            .subscribe(object : MySubscriber<Page<ElfUserContent>>(null, "") {
-                override fun onSuccess(t: Page<ElfUserContent>?) {
-                    lastUserContent.postValue(t?.datas?.getOrNull(0))
-                }
-            })
-    }
-
-    // getSize only refreshes favorCount and leaves the list untouched
-    fun getUserContent(pageNum: Int, favor: Int, getSize: Boolean = false) {
-        if (UserSession.getUser() == null) return
+    /**
+     * Requests one page of the user's content. Callers must check that a user is signed in first.
+     */
+    private fun loadUserContent(pageNum: Int, favor: Int, subscriber: MySubscriber<Page<ElfUserContent>>) {
         val map = mutableMapOf<String, Any>()
         map["favor"] = favor
         map["pageNum"] = pageNum
@@ -109,7 +92,25 @@
         RetrofitUtils.getInstance().spiritService.getUserContentList(map)
             .compose(RxUtils.observableToMain())
             .`as`(bindAutoDispose())
-            .subscribe(object : MySubscriber<Page<ElfUserContent>>(null, "") {
+            .subscribe(subscriber)
+    }
+
+    fun getLastUserContent_2() {
+        if (UserSession.getUser() == null) return
+        // Asks for page 0 of non-favourite content and keeps only its first element.
+        loadUserContent(0, 0,
+            object : MySubscriber<Page<ElfUserContent>>(null, "") {
+                override fun onSuccess(t: Page<ElfUserContent>?) {
+                    lastUserContent.postValue(t?.datas?.getOrNull(0))
+                }
+            })
+    }
+
+    // getSize only refreshes favorCount and leaves the list untouched
+    fun getUserContent(pageNum: Int, favor: Int, getSize: Boolean = false) {
+        if (UserSession.getUser() == null) return
+        loadUserContent(pageNum, favor,
+            object : MySubscriber<Page<ElfUserContent>>(null, "") {
                 override fun onSuccess(t: Page<ElfUserContent>?) {
                     // Only favourite requests touch the count; a null page posts 0.
                     if (favor == 1) {
